The table info dialog only shows half of a table's relationships. The Primary Keys tab lists the table's own key, and the Foreign Keys tab lists the tables it points at. Nothing shows which other tables point at this one. Before changing or deleting a table's key, a user has to know what depends on it, and today that means searching every other table by hand. The dialog should also list the foreign keys in other tables that reference this table. For each one it should show the key name, the referencing table and column, and the column they point at.

The constructor builds a JTabbedPane with two tabs, TableInfoPK and TableInfoFK, and then opens it in a modal dialog through ShowInModalDialog. The class comment and the constructor's javadoc both describe exactly that: primary keys and foreign keys. The foreign-key tab uses "FK_NAME", "PKTABLE_NAME" and "FKCOLUMN_NAME" lookups keyed on the table that was passed in. So it answers "what does this table refer to". It does not answer "what refers to this table", the question that matters most before touching a primary key.

The cause is simple: no code asks the database for exported keys. The information is already available through standard JDBC. DatabaseMetaData.getExportedKeys returns one row per column of every foreign key elsewhere that references the given table's primary key. Its result columns include FK_NAME, FKTABLE_NAME, FKCOLUMN_NAME and PKCOLUMN_NAME. Those four are what a user needs to see who depends on the key and through which column.

The code itself suggests another route: follow the existing pattern and call the TableColumns helper once per column name, then pair the arrays by index. I do not want to copy that here. The comments in both existing panels already warn that the index-paired lookups only line up if every call returns the same order and length. For exported keys, TableColumns probably has no matching method. Adding one means working in another class, and it would inherit the same fragility. Reading one ResultSet once and building each table row from the current cursor position keeps the four values of a row together by construction. There is nothing to pair and no way for the arrays to disagree.

The new tab is its own inner panel, shaped like TableInfoPK and TableInfoFK. It takes the connection and table name, stores them in fields, uses a BorderLayout(3, 3), and puts a ModifiedTableModel-backed JTable inside a JScrollPane. It also attaches a JTextComponentPopup to the table the same way, and overrides getInsets with the same 3-pixel margin. The four columns are "FOREIGN KEY NAME", "FOREIGN KEY TABLE NAME", "FOREIGN KEY COLUMN NAME" and "PRIMARY KEY COLUMN NAME". These follow the upper-case naming the other tabs use, so the three tabs read alike. The tab itself is titled "Referenced By". That says in plain words what it lists and sits naturally next to "Foreign Keys".

The constructor adds the tab as the third one, after "Foreign Keys". Existing users keep seeing the first two tabs in the same positions, and the dialog still opens at 500 by 340 under the same title.

I pass null for catalog and schema to getExportedKeys. That matches the spirit of the current lookups, which take only a connection and a table name. It means that if two schemas hold a table with the same name, their dependents appear together. I accept that for now: the dialog already has no notion of schema, and adding one is a separate change. The table name is passed exactly as given, so case behaves as the driver's metadata rules dictate. That is probably how the existing lookups behave too, though that still has to be checked against TableColumns.

Errors need care, because this tab now talks to the database directly instead of through a helper. A driver may not implement getExportedKeys, or the call may fail. I catch SQLException and hand it to ErrorReport, the same reporting main already uses for its failures. The tab is then simply left empty, and the other two tabs and the dialog still appear. The ResultSet is closed in a finally block so an open cursor is not left behind on a connection the caller still owns, and a failure while closing is reported the same way. I deliberately do not touch the unused stmt and rs fields at the bottom of the class. Nothing here needs them, and other code may rely on them.

Two new imports are needed, java.sql.DatabaseMetaData and java.sql.SQLException. Both slot into the existing java.sql group in alphabetical order. Nothing else outside the standard library is called, apart from ModifiedTableModel, JTextComponentPopup and ErrorReport, which the file already uses in the same way.

Comments have to follow the behaviour. The class comment mentions only primary and foreign keys, so it gains a note about foreign keys in other tables that refer to this one. The constructor javadoc says the window "has two tabs", which becomes false, so it now says three and names the third. The inline comment "Both tabs query the database while they are being built" also becomes false; it should say that all tabs do. That remark matters: the new tab also runs its query during construction, before the dialog appears, so construction cost grows by one metadata call.

Take a schema where EMP has a DEPTNO column with a foreign key to DEPT's primary key DEPTNO, named EMP_DEPT_FK. Today, new TableInfo(connection, "DEPT") shows DEPT's primary key in the first tab and an empty Foreign Keys tab, because DEPT references nothing. The user learns nothing about EMP depending on it. After the change, the same call shows the same two tabs plus a "Referenced By" tab with one row: EMP_DEPT_FK, EMP, DEPTNO, DEPTNO. For new TableInfo(connection, "EMP"), the first two tabs are unchanged. If nothing references EMP, the new tab is present but empty.

Composite keys come out correctly without extra work. If a two-column key in ORDER_LINES referenced a two-column key in ORDERS, getExportedKeys returns two rows with the same FK_NAME and different column pairs. The tab shows two rows, just as the primary-key tab already repeats a composite key's name on several rows. A null FK_NAME, which some databases return for unnamed constraints, simply shows as an empty cell rather than failing.

For callers the difference is small. The constructor keeps its signature and still opens the modal dialog. The test that constructs TableInfo in the background against "EMP" still gets a TableInfo back. The only thing it could notice is the extra tab and the extra metadata query. If that test's database cannot answer getExportedKeys, it would now get an ErrorReport rather than silence, so that is worth checking.

A test should pin down a few things: the tab count becomes three, with "Referenced By" last; a table referenced by one single-column foreign key yields exactly one row whose four cells match the referencing key; a table referenced by nobody yields an empty model; and a composite reference yields one row per column, in the order the driver returns them.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JButton;
@@ -22,7 +24,8 @@
 
 /**
  * This class can show the information about the Primary Keys and Foreign
- * Keys of a table by using Java SWING...
+ * Keys of a table, and the Foreign Keys of other tables that refer to it,
+ * by using Java SWING...
  *  
  */
 public class TableInfo extends JPanel {
@@ -35,9 +38,10 @@
     String tableName;
 
     /**
-     * This contructor makes a window which has two tabs one for Primary Keys
-     * and another for foreign keys informations. This constructor can be
-     * used from a program...
+     * This contructor makes a window which has three tabs one for Primary
+     * Keys, another for foreign keys informations and a third for the
+     * foreign keys of other tables which refer to this table. This
+     * constructor can be used from a program...
      * 
      * @param connection
      *            This is a valid Connection object
@@ -45,7 +49,7 @@
      *            This is a table name in the DBMS...
      */
     public TableInfo(Connection connection, String tableName) {
-        // Both tabs query the database while they are being built, before the dialog appears.
+        // All tabs query the database while they are being built, before the dialog appears.
         this.connection = connection;
         this.tableName = tableName;
         this.setLayout(new BorderLayout(3, 3));
@@ -54,6 +58,8 @@
                 JTabbedPane.SCROLL_TAB_LAYOUT);
         jtp.addTab("Primary Keys", new TableInfoPK(connection, tableName));
         jtp.addTab("Foreign Keys", new TableInfoFK(connection, tableName));
+        jtp.addTab("Referenced By", new TableInfoReferencedBy(connection,
+                tableName));
 
         this.add(jtp, BorderLayout.CENTER);
 
@@ -196,6 +202,76 @@
         }
     }
 
+    /**
+     * This panel lists the Foreign Keys of other tables which refer to the
+     * given table, so that it is clear what depends on its Primary Key.
+     */
+    public class TableInfoReferencedBy extends JPanel {
+        Connection connection;
+
+        String tableName;
+
+        /**
+         * This contructor makes a panel with a table listing the Foreign
+         * Keys of other tables that point at the given table.
+         * 
+         * @param connection
+         *            This is a valid Connection object
+         * @param tableName
+         *            This is a table name in the DBMS...
+         */
+        public TableInfoReferencedBy(Connection connection, String tableName) {
+            this.connection = connection;
+            this.tableName = tableName;
+            this.setLayout(new BorderLayout(3, 3));
+
+            ModifiedTableModel table_model = new ModifiedTableModel();
+            JTable table = new JTable(table_model);
+
+            table_model.addColumn(new String("FOREIGN KEY NAME"));
+            table_model.addColumn(new String("FOREIGN KEY TABLE NAME"));
+            table_model.addColumn(new String("FOREIGN KEY COLUMN NAME"));
+            table_model.addColumn(new String("PRIMARY KEY COLUMN NAME"));
+            new JTextComponentPopup(table);
+
+            // One pass over the exported keys keeps the values of each row together, so nothing
+            // has to be paired up by index. A composite key gives one row per column.
+            ResultSet keys = null;
+            try {
+                DatabaseMetaData metaData = connection.getMetaData();
+                keys = metaData.getExportedKeys(null, null, tableName);
+                while (keys.next()) {
+                    table_model.addRow(new Object[] {
+                            keys.getString("FK_NAME"),
+                            keys.getString("FKTABLE_NAME"),
+                            keys.getString("FKCOLUMN_NAME"),
+                            keys.getString("PKCOLUMN_NAME") });
+                }
+            } catch (SQLException e) {
+                new ErrorReport(e);
+            } finally {
+                if (keys != null) {
+                    try {
+                        keys.close();
+                    } catch (SQLException e) {
+                        new ErrorReport(e);
+                    }
+                }
+            }
+
+            this.add(new JScrollPane(table), BorderLayout.CENTER);
+        }
+
+        /**
+         * This inset makes gaps between panel edges and the components inside
+         * the panel so that the dialogs are easy to read and user friendly.
+         */
+        public Insets getInsets() {
+            // Leaves a 3-pixel margin on every side.
+            return new Insets(3, 3, 3, 3);
+        }
+    }
+
     Statement stmt = null;
 
     ResultSet rs = null;
